Both leave-record calls, the api/v2 one and the hrps one, always fetch the full record list. Screens that show a single month or a chosen period must download everything and filter on the device. Callers should be able to ask either record endpoint for a date range, using the same startdate/enddate query pair the calendar and PTLS checks already use. The existing unfiltered calls must keep working unchanged.

Today getLeaves and getHrpLeaves are bare GETs on Endpoint.LEAVE_RECORDS and Endpoint.LEAVE_RECORDS_HRP with no parameters. Every call returns one LeaveRecordResponse holding whatever the server sends for an unqualified request, which is probably the whole history. The same interface already sends date ranges as startdate and enddate query strings on getCalendar and checkPtls. So the convention exists and the record calls are the gap. A caller that wants one month has to fetch everything and trim it locally.

The options the code suggests are these. I could change the existing methods to take the dates, but HRPLeaveManager calls getHrpLeaves() with no arguments, so that would break a caller and force every call site to pick a range. I could also add new Endpoint paths, but nothing points to a separate filtered resource. The lightest option that fits is a second declaration of each record method with the same annotation path, plus two @Query parameters named exactly as getCalendar and checkPtls name them. Retrofit builds and caches its handling per Method object, so the overloads sit beside the no-argument versions without conflict. The current callers compile and send exactly what they send now.

Examples, leaving out the base URL and path. getHrpLeaves() today requests the records path with no query string, and it still does. getHrpLeaves("2024-01-01", "2024-01-31") requests the same path with ?startdate=2024-01-01&enddate=2024-01-31 appended. getHrpLeaves(null, null) omits both parameters, because Retrofit drops null @Query values, so it is the same request as the no-argument call. getLeaves behaves the same way on its own path. With only one bound, for example getLeaves("2024-01-01", null), only startdate goes out.

On edge cases, I follow the existing getCalendar comment and do not validate anything. The strings go out in the caller's format, Retrofit URL-encodes them, and nothing checks that start precedes end. The Javadoc says this so nobody assumes otherwise. It also points out that callers can reuse one formatted range across getCalendar, checkPtls and these calls. Whether both servers actually honour startdate and enddate on the record paths still has to be checked. If they ignore unknown query parameters, the worst case is the current full list, which is harmless. Nothing outside this interface has to change. The header comment's description of parallel config, records and submission pairs stays true.

A test against a mock web server should pin down four things for each family. The no-argument call's request has no query string. The two-argument call carries startdate and enddate with the given values. Null arguments produce no parameters. The path matches the corresponding no-argument call, so both overloads resolve to the same Endpoint constant.

@@ -52,6 +52,16 @@
     Call<LeaveRecordResponse> getLeaves();
 
     /**
+     * Same records call as getLeaves, narrowed to a date range sent as the startdate and enddate
+     * query parameters, the pair getCalendar and checkPtls already use. The dates go out in
+     * whatever format the caller gives and nothing checks their order. A null value omits its
+     * parameter, so passing two nulls sends the same request as getLeaves.
+     */
+    @GET(Endpoint.LEAVE_RECORDS)
+    Call<LeaveRecordResponse> getLeaves(@Query("startdate") String startDate,
+                                        @Query("enddate") String endDate);
+
+    /**
      * The caller supplies the Content-Type header separately from the body, so its value must
      * carry the same multipart boundary the body was built with, or the server cannot split the
      * parts.
@@ -69,6 +79,16 @@
     //HRP Records
     @GET(Endpoint.LEAVE_RECORDS_HRP)
     Call<LeaveRecordResponse> getHrpLeaves();
+
+    /**
+     * HRP counterpart of the date-range getLeaves: the same records path as getHrpLeaves with
+     * startdate and enddate added as query parameters, so one formatted range can be reused for
+     * getCalendar, checkPtls and this call. Dates are passed through as given and a null value
+     * omits its parameter, so two nulls match getHrpLeaves exactly.
+     */
+    @GET(Endpoint.LEAVE_RECORDS_HRP)
+    Call<LeaveRecordResponse> getHrpLeaves(@Query("startdate") String startDate,
+                                           @Query("enddate") String endDate);
 
     @HTTP(method = "DELETE", path = Endpoint.LEAVE_WITHDRAW, hasBody = true)
     Call<LeaveBasicResponse> withdrawLeave(@Body WithdrawRequest request);
